When an activity misbehaves around the framework's lifecycle hooks, nothing in the logs shows what happened. If an IActivity answers useEventBus() differently at creation and destruction, it either stays registered with EventBus after it is destroyed or gets unregistered without ever being registered, and nobody notices. If component setup fails, the failure does not say which activity or application was involved. I want these cases to leave a clear trace in logcat, with routine lifecycle steps visible at debug level. What the activities, AppManager and EventBus see must not change.

This class is the single place where every activity passes through the framework's setup. onActivityCreated adds the activity to the AppManager stack, registers an IActivity with EventBus when useEventBus() returns true, calls setupActivityComponent with the component from ArmsUtils.obtainAppComponentFromContext, and attaches the fragment callbacks. onActivityDestroyed removes the activity from the stack and unregisters it when useEventBus() returns true. None of these steps log anything, so when something goes wrong the only clue is a later symptom, such as an event delivered to a dead activity.

The weakest spot is the one the existing comment in onActivityDestroyed already names. useEventBus() is asked a second time at destruction, and the two calls are not tied together. If an activity decides its answer from state that changes during its life, a true at creation and a false at destruction leaves it registered with EventBus. That probably keeps it reachable and leaks it. The opposite, false then true, unregisters something that was never registered. Today both cases pass silently. To report them I have to remember what happened at creation. So I keep a set of the activities this class actually registered. It is backed by a WeakHashMap so that an activity whose destroy callback never comes is not held by the diagnostic itself. Activity does not override equals or hashCode, so identity semantics hold. Lifecycle callbacks run on the main thread, so the set needs no locking.

I do not use the set to decide whether to unregister, even though that would be the more robust rule. Unregistration stays keyed on useEventBus() exactly as now, and only a warning is added. The task is diagnostics. Switching the rule would change what EventBus sees for activities that rely on the current behaviour, however odd that reliance is. The updated comment says that a mismatch is logged and that behaviour stays the same.

The second gap is component setup. The comment says obtainAppComponentFromContext throws unless the application implements App. The exception it throws probably does not name the activity being created. I wrap the setupActivityComponent call and catch RuntimeException. I log an error with the activity's class name and the application object, then rethrow the same exception, so the crash and its stack trace are unchanged. I print the application with String.valueOf-style concatenation rather than getApplication().getClass(), so a null application cannot replace the real failure with a NullPointerException inside the error path.

The remaining messages are debug level. Creation logs the activity class and whether it is being restored from a saved state. Registration with EventBus is logged, and so is the number of fragment callbacks attached, which is the list size plus the one passed separately. Destruction is logged too. In onActivityStopped the non-clearing branch gets a debug line saying the stopping activity was not current and the current one was left alone. That is exactly the A-starts-B case the comment there describes, and seeing it in logcat makes the current-activity tracking easy to follow.

Here is an example. Say DetailActivity returns true from useEventBus() when created and false when destroyed. Right now it is registered, never unregistered, and nothing is printed. With the new lines it is registered and added to the set, and at destruction wasRegistered is true while the condition is false. The else-if branch then logs a warning that it stays registered with EventBus. Now say an IActivity runs under an application that does not implement App. Right now the exception propagates from onActivityCreated with whatever message the utility gives. With the new lines an error naming the activity class and the application is logged first, and then the identical exception propagates.

The only new dependencies are android.util.Log from the platform and Set, Collections and WeakHashMap from java.util, each needing an import. The constructor, the fields callers depend on, and the calls made on AppManager, EventBusManager and FragmentManager keep their order and arguments. The construction in AppDelegate compiles and behaves as before.

A test with a fake IActivity should pin three things. Flipping useEventBus() between create and destroy yields a warning and leaves the unregister call exactly as useEventBus() dictates. A throwing setupActivityComponent still surfaces the same exception instance. A normal activity produces no warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,10 @@
 import com.jess.arms.base.delegate.IActivity;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registered on the Application by {@link com.jess.arms.base.delegate.AppDelegate}. Keeps the
@@ -29,6 +33,11 @@
     private final AppManager mAppManager;
     private final FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    private static final String TAG = "ActivityLifecycle";
+    // Activities registered with EventBus in onActivityCreated, kept only to spot mismatches in
+    // onActivityDestroyed. Weak keys so this bookkeeping never holds an activity.
+    private final Set<Activity> mEventBusRegistered =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycle(AppManager appManager, FragmentManager.FragmentLifecycleCallbacks fragmentLifecycle,
                              List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
@@ -41,14 +50,25 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The activity joins the stack here and leaves it only in onActivityDestroyed.
         mAppManager.addActivity(activity);
+        String name = activity.getClass().getName();
+        Log.d(TAG, "onActivityCreated: " + name + (savedInstanceState != null ? " (restored)" : ""));
         if (activity instanceof IActivity) {
             IActivity iActivity = (IActivity) activity;
             if (iActivity.useEventBus()) {
                 EventBusManager.getInstance().register(activity);
+                mEventBusRegistered.add(activity);
+                Log.d(TAG, "Registered with EventBus: " + name);
             }
             // obtainAppComponentFromContext throws unless the application implements App, so any
-            // IActivity needs such an application.
-            iActivity.setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(activity));
+            // IActivity needs such an application. A failure is logged with the activity and the
+            // application before the same exception propagates.
+            try {
+                iActivity.setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(activity));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the component of " + name
+                        + "; application: " + activity.getApplication(), e);
+                throw e;
+            }
         }
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -58,6 +78,8 @@
             for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
                 fm.registerFragmentLifecycleCallbacks(callbacks, true);
             }
+            Log.d(TAG, "Registered " + (mFragmentLifecycles.size() + 1)
+                    + " fragment lifecycle callbacks on " + name);
         }
     }
 
@@ -80,6 +102,9 @@
         // one. When A starts B, B resumes before A stops, and A's stop must not wipe B.
         if (mAppManager.getCurrentActivity() == activity) {
             mAppManager.setCurrentActivity(null);
+        } else {
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getName()
+                    + " is not the current activity, current activity left unchanged");
         }
     }
 
@@ -90,10 +115,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mAppManager.removeActivity(activity);
+        String name = activity.getClass().getName();
+        Log.d(TAG, "onActivityDestroyed: " + name);
+        boolean wasRegistered = mEventBusRegistered.remove(activity);
         // useEventBus is asked again here. Unregistration matches the registration in
-        // onActivityCreated only if it gives the same answer both times.
+        // onActivityCreated only if it gives the same answer both times. A different answer is
+        // logged as a warning; what is done with EventBus stays the same.
         if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+            if (!wasRegistered) {
+                Log.w(TAG, name + ": useEventBus() returns true on destroy but the activity"
+                        + " was not registered with EventBus in onActivityCreated");
+            }
             EventBusManager.getInstance().unregister(activity);
+        } else if (wasRegistered) {
+            Log.w(TAG, name + ": registered with EventBus in onActivityCreated but useEventBus()"
+                    + " returns false on destroy; it stays registered");
         }
     }
 }
